The commission list is one flat run of entries. Each row carries its own date and time, so someone who wants to know what they earned on a given day has to find where the day begins and ends and add the amounts by hand.

Entries should be visibly grouped by day. Above the first entry of each day, show the date, the number of entries and their combined commission. If an amount cannot be added up, show no sum for that day rather than a wrong one. Existing row content, row count and row positions must stay as they are.

The adapter treats every commission entry as an isolated row. The entry branch of getView inflates item_commission, fills its text views from one entry, and never looks at the entry before it. The creation time is cut at the space and shown on two lines, so the day is on screen, but only as a text repeated in every row. Nothing marks where one day stops and the next starts, and nothing adds up a day.

The data needed is already here. setData copies the caller's entries into a list the adapter owns, and each entry has a creation time and a num. What is missing is a step that turns this list into days, and a place in the row to show the result. I do the first once per setData and the second at bind time.

The obvious way to show a heading is to give it a row of its own, with a third view type. I decide against that. The class comment says getCount adds one row for the header and an entry is read at position-1, and that simple mapping would be lost once headings sat between entries. Any code that turns a clicked position into an entry would also start picking the wrong one. MyCommissionActivity creates the adapter and passes it a list, a type and a total; whether it also handles row clicks by position is something I would still check, but with no extra rows the question does not matter.

So the heading lives inside the entry row. The row becomes a vertical LinearLayout holding the heading on top and the inflated item_commission below it, and the heading is visible only for the first entry of a day. Every entry row has the same structure, so recycling works with the existing view type, and findViewById still finds the same ids because the search goes down through the new container.

The inflated layout needs some care when it gains a parent. Today it is inflated with a null root, so the layout parameters on its root element are dropped and the list supplies full width and wrapped height. I keep the null root and add the view with explicit match-width, wrap-height parameters, so it should measure as it does now. Inflating it straight into the container would bring any root margins or fixed height in the XML back to life, which is a visual change nobody is asking for.

The heading itself is built in code, because this change is confined to the adapter and a new layout resource would be a second file. It is small: a horizontal strip with a light background, the date taking the free width on the left and the summary on the right. Padding goes through a dp conversion and text is set in sp, so it scales with the screen and the user's font setting.

For the grouping I keep a second list parallel to the entries, in which each position holds the summary object of its day. Neighbouring entries with the same day share one object. Deciding whether a row starts a day is then a comparison with the previous position's object, with index 0 always starting one. Scanning the entries during getView would give the same answer, but it would repeat the adding up each time a heading scrolls into view.

Take three entries created at "10-31 16:59", "10-31 09:10" and "10-30 20:00", with num 25, 30 and 10. At present the adapter draws three entry rows that differ only in their texts. With the change, the first row carries a heading with 10-31 and "共2笔  +55", the second has none, and the third carries 10-30 with "共1笔  +10". There are still three entry rows below the fixed header, at the same positions.

Grouping follows the order of the list and does not sort. The entries probably arrive newest first, in which case each day forms one run. If a day appeared in two separate runs, it would get two headings, each counting its own run. I prefer that to reordering, since the caller's order is what setData promises to keep. For the same reason the figures cover only what has been handed over: if the list is loaded in pages, the oldest day on screen may grow when more entries arrive, and it is recomputed then because setData rebuilds everything.

The sum uses BigDecimal rather than double. Commission is money, and adding 0.1 and 0.2 as doubles would put 0.30000000000000004 in a heading, while BigDecimal built from the text gives 0.3. Going through String.valueOf also means I do not depend on whether getNum returns a number or a string. A value such as "1,200" or a missing one makes the constructor throw NumberFormatException. I catch that and drop the sum for the whole day, so the heading reads "共2笔" with no amount. Skipping just the bad entry would show a total that looks right and is not.

The day is everything before the first space, the same piece the row shows as its first line. If there is no space, the whole text counts as the day, so grouping does not fail on it. A null time gives an empty day, because setData does not look at creation times today and should not become the place where a bad one throws. The row's own requirement that the time contain a space is untouched; relaxing it is a separate question.

I leave the date in each row although the heading repeats it. The heading scrolls away with its row, so in the middle of a busy day a row showing only the time would leave the reader without a date. Keeping the two-line text also means the existing content of an entry row is unchanged.

Recycling is the part most likely to go wrong. A view that last showed the first entry of a day can be reused for the second, so the bind has to set the heading's visibility both ways, never only turn it on. The existing branch that hides the row's linear when the list is empty must hide the heading too, otherwise a strip could remain above a hidden row. The parallel list is cleared and refilled in setData after the entries are in place, which also covers a flag that leaves the list empty: there are then no days either.

A test should pin the grouping first: the three entries above give headings on the first and third entry only, with the texts given, and the count stays at four rows including the header. It should bind the second entry into the view used for the first and check that the heading is gone, then bind in the other direction and check that it returns. One case with an unparseable num should show the count without a sum, one with 0.1 and 0.2 should show 0.3, and a second setData with other entries should leave nothing of the first days behind.

@@ -3,6 +3,8 @@
  * entries. setData replaces the internal list and the total. getCount adds one row for the header,
  * and getItemViewType separates position 0 from the rest. getView then binds either the header
  * (total, wallet link, two share buttons, empty-list image) or an entry row, read at position-1.
+ * The first entry of each day also carries a heading with the date, the number of entries and
+ * their sum. The heading is part of the entry row, so it takes no position of its own.
  * Because BaseAdapter redraws only after notifyDataSetChanged, callers need to call it after
  * setData.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.mivarex.utils.SystemUtils;
 import com.mivarex.utils.UmengShare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,11 @@
 	 * changes to the caller's list are not seen here.
 	 */
 	private List<MyCommissionEntity> lists = new ArrayList<MyCommissionEntity>();
+	/**
+	 * Runs parallel to lists: days.get(i) is the summary of the day that lists.get(i) belongs to.
+	 * Neighbouring entries of one day share the same object.
+	 */
+	private List<DaySummary> days = new ArrayList<DaySummary>();
 	private Context context;
 	private Activity activity;
 
@@ -45,6 +55,13 @@
 	private final int TYPE_COUNT = 2;
 	private final int FIRST_TYPE = 0;
 	private final int OTHERS_TYPE = 1;
+	/**
+	 * Look of the day heading: text size in sp, paddings in dp.
+	 */
+	private final int HEADING_TEXT_SIZE = 13;
+	private final int HEADING_PADDING_SIDE = 12;
+	private final int HEADING_PADDING_TOP = 6;
+	private final int HEADING_BACKGROUND = Color.rgb(245, 245, 245);
 	/**
 	 * Set at the start of each getView and read only within that same call.
 	 */
@@ -67,6 +84,7 @@
 			this.lists.addAll(lists);
 		}
 		this.total = total;
+		buildDays();
 	}
 	
 	@Override
@@ -169,8 +187,8 @@
 		}else {
 			if (convertView == null) {
 				
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_commission, null);
 				otherItemViewHolder = new OtherItemViewHolder();
+				convertView = createEntryView(otherItemViewHolder);
 				otherItemViewHolder.text_friend = (TextView)convertView.findViewById(R.id.text_friend);//昵称和手机号
 				otherItemViewHolder.text_out = (TextView)convertView.findViewById(R.id.text_out);//活动报名费500元
 				otherItemViewHolder.text_time = (TextView)convertView.findViewById(R.id.text_time);//10-31 16：59
@@ -184,8 +202,10 @@
 			
 			if (lists.size() == 0) {
 				otherItemViewHolder.linear.setVisibility(View.GONE);
+				otherItemViewHolder.linear_day.setVisibility(View.GONE);
 			}else {
 				otherItemViewHolder.linear.setVisibility(View.VISIBLE);
+				bindDayHeading(otherItemViewHolder, position-1);
 				
 				// createTime must contain a space. The date part and the time part are split at it
 				// and shown on two lines; without a space, time[1] is out of range.
@@ -204,6 +224,93 @@
 	}
 	
 	
+	/**
+	 * Groups the entries in list order. Nothing is sorted, so a day that appears in two separate
+	 * runs gets two summaries.
+	 */
+	private void buildDays() {
+		days.clear();
+		DaySummary current = null;
+		for (MyCommissionEntity entity : lists) {
+			String day = getDay(entity.getCreateTime());
+			if (current == null || !current.day.equals(day)) {
+				current = new DaySummary(day);
+			}
+			current.add(entity);
+			days.add(current);
+		}
+	}
+
+	/**
+	 * The day is the part before the first space, or the whole text if there is no space.
+	 */
+	private String getDay(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		int space = createTime.indexOf(" ");
+		return space < 0 ? createTime : createTime.substring(0, space);
+	}
+
+	/**
+	 * Puts the day heading above the entry layout in one row view.
+	 */
+	private View createEntryView(OtherItemViewHolder holder) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		holder.linear_day = createDayHeading(holder);
+		row.addView(holder.linear_day, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(LayoutInflater.from(context).inflate(R.layout.item_commission, null), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private LinearLayout createDayHeading(OtherItemViewHolder holder) {
+		LinearLayout heading = new LinearLayout(context);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		int side = dpToPx(HEADING_PADDING_SIDE);
+		int top = dpToPx(HEADING_PADDING_TOP);
+		heading.setPadding(side, top, side, top);
+
+		// The date takes the free width, which pushes the summary to the right edge.
+		holder.text_day = createHeadingText();
+		heading.addView(holder.text_day, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		holder.text_day_summary = createHeadingText();
+		heading.addView(holder.text_day_summary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return heading;
+	}
+
+	private TextView createHeadingText() {
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows the heading only on the first entry of a day. Row views are reused, so the visibility
+	 * is set in both cases.
+	 */
+	private void bindDayHeading(OtherItemViewHolder holder, int index) {
+		DaySummary summary = days.get(index);
+		if (index > 0 && days.get(index-1) == summary) {
+			holder.linear_day.setVisibility(View.GONE);
+			return;
+		}
+		holder.linear_day.setVisibility(View.VISIBLE);
+		holder.text_day.setText(summary.day);
+		holder.text_day_summary.setText(summary.getText());
+	}
+
 	class FirstItemViewHolder{
 		private RelativeLayout relative_bj;
 		private TextView text_total;
@@ -215,7 +322,47 @@
 		private TextView text_recommend;
 	}
 	
+	/**
+	 * Number of entries and commission sum of one day.
+	 */
+	static class DaySummary{
+		private final String day;
+		private int count;
+		/**
+		 * Becomes null once an amount of this day is not a number; no sum is shown then.
+		 */
+		private BigDecimal amount = BigDecimal.ZERO;
+
+		DaySummary(String day) {
+			this.day = day;
+		}
+
+		void add(MyCommissionEntity entity) {
+			count++;
+			if (amount == null) {
+				return;
+			}
+			try {
+				amount = amount.add(new BigDecimal(String.valueOf(entity.getNum()).trim()));
+			} catch (NumberFormatException e) {
+				amount = null;
+			}
+		}
+
+		// Two entries of 25 and 30 give "共2笔  +55".
+		String getText() {
+			String text = "共"+count+"笔";
+			if (amount != null) {
+				text += "  +"+amount.toPlainString();
+			}
+			return text;
+		}
+	}
+	
 	class OtherItemViewHolder{
+		LinearLayout linear_day;
+		TextView text_day;
+		TextView text_day_summary;
 		TextView text_friend;
 		TextView text_out;
 		TextView text_time;
